On the recovery bag screen, the current status and the top of the timeline can disagree. The timeline is sorted by progression, but the current status is whichever status arrived last, so an out-of-order list can show an early state as current and keep editing open for a bag already due for delivery. The timeline also ranks states case-sensitively, so a state such as "located" drops to the bottom as if it were unknown. The current status should always be the timeline's top entry, and known states should rank correctly in any letter case.

Two pieces of this file answer the same question, which status is furthest along, and they answer it differently. toTimelineSections ranks every status by its position in the local statusOrder list, sorts by that rank and reverses the result, so the most advanced status comes first. toRecoveryBagUiData takes cleanedStatuses.lastOrNull(), which depends only on the order in which the statuses were received. The comment above that line even says that the current status is not the first entry of the sorted timeline. The two agree only when the most advanced status happens to arrive last.

Take a received list of TO_BE_DELIVERED followed by AHL_CREATED. In the timeline their ranks are 4 and 0, so after the reversal TO_BE_DELIVERED is on top. The present currentStatus is AHL_CREATED, because it came last. AHL_CREATED is not in the set behind shouldHideEditButton, so the flag is false and the edit button stays available in the bag details and delivery sections, although the timeline says the bag is about to be delivered. With the new selection, currentStatus is TO_BE_DELIVERED and the flag becomes true.

The second fault sits in the ranking itself. statusOrder.indexOf(it.state) is an exact comparison, so a state in another letter case gets -1, the same rank as a state nobody knows. The edit button check is case-insensitive by its own comment, so the file already expects that case may vary. For AHL_CREATED followed by "located", the present ranks are 0 and -1, and the reversed order is AHL_CREATED, then "located". The timeline therefore puts the later step at the bottom. Under a case-insensitive rank the values are 0 and 1, and "located" goes on top, where it belongs.

I want one definition of the order, used by both functions, because the defect comes from having two. The progression list moves out of toTimelineSections to file level, and a private extension, mostAdvancedFirst, does the sorting and the reversal. The timeline maps over its result, and currentStatus is its first element. The two faults have to be fixed together: if the current status adopted the existing case-sensitive rank, a lowercase state that is correctly current today would lose that place to an earlier one.

I considered picking the current status with maxByOrNull on the rank. It returns the first of several equal maxima, whereas the timeline, through its stable sort and reversal, puts the later received of two equally ranked statuses on top. With two LOCATED entries the two would then point at different records again. Reusing the sorted list avoids that without any tie-breaking code. Sorting by time instead would abandon the fixed progression that the timeline is built on, which is a larger change than this problem calls for.

Unknown states need a deliberate decision. They still rank -1 and still land last in the timeline, but today an unknown state that arrives last becomes the current status. From now on a known state in the list wins, because that is what the top of the timeline shows. If every state is unknown, all ranks are equal and the last received one is still current, as it is now. An empty list still gives null. A null state compares unequal to every entry, so it is ranked like an unknown one.

One effect deserves attention in review. TO_BE_PICKED ranks above TO_BE_DELIVERED, so a bag that carries both now reports TO_BE_PICKED as current, even when TO_BE_DELIVERED arrived last. This matches the timeline, and either state hides the edit button. Text elsewhere that is chosen from the current status probably follows along, which still has to be checked. The file header and the comment at currentStatus describe the old choice, so both need new wording.

Tests should pin the agreement itself: for an out-of-order list, the current status is the record behind the first timeline section, and the edit button is hidden when that state is TO_BE_DELIVERED. Further cases should cover a lowercase known state, two statuses with the same state, a trailing unknown state next to a known one, a list of only unknown states, and an empty list. A list already in progression order should give the same current status and timeline as before.

@@ -1,7 +1,7 @@
 /*
  * Turns recovery-bag API entities into the UI models of a bag-tracking screen, plus a styled text
  * block for a pickup station. toRecoveryBagUiData is the main entry: it drops TO_DESTINATION
- * statuses, takes the last remaining status as current, finds the bag in the additional info by
+ * statuses, takes the most advanced one left as current, finds the bag in the additional info by
  * tag, and fills each UI section through the private helpers below. toTimelineSections orders
  * statuses by a fixed progression and wraps each one in its own timeline section. No state is
  * shared; results depend only on the arguments, the device time zone and the current clock.
@@ -210,6 +210,28 @@
     list?.find { it.code.equals(code, ignoreCase = true) }?.translatedName
 
 /**
+ * The fixed progression of recovery states, from the earliest to the most advanced.
+ */
+private val STATUS_ORDER = listOf(
+    "AHL_CREATED",
+    "LOCATED",
+    "ONBOARDRUSH",
+    "TO_DESTINATION",
+    "TO_BE_DELIVERED",
+    "TO_BE_PICKED"
+)
+
+/**
+ * States are ranked case-insensitively. Unknown states rank -1 and land last, so
+ * [AHL_CREATED, LOCATED, X] gives [LOCATED, AHL_CREATED, X]. Because the sort is stable, the
+ * reversal puts the later received of two statuses that share a rank first.
+ */
+private fun List<RecoveryBagStatus>.mostAdvancedFirst(): List<RecoveryBagStatus> =
+    sortedBy { status ->
+        STATUS_ORDER.indexOfFirst { it.equals(status.state, ignoreCase = true) }
+    }.reversed()
+
+/**
  * A null label becomes an empty string; the index is passed through unchanged.
  */
 fun RecoveryBagStatus.toTimelineItem(
@@ -227,22 +249,8 @@
 fun List<RecoveryBagStatus>.toTimelineSections(
     appDateFormatter: AppDateFormatter
 ): List<TimelineSectionItem> {
-    // Ranking uses an exact, case-sensitive indexOf. Unknown states rank -1, sort first and, after
-    // the reversal, land last. [AHL_CREATED, LOCATED, X] sorts to [X, AHL_CREATED, LOCATED] and
-    // reverses to [LOCATED, AHL_CREATED, X]. Because the sort is stable, the reversal also flips
-    // the order of statuses that share a rank.
-    val statusOrder = listOf(
-        "AHL_CREATED",
-        "LOCATED",
-        "ONBOARDRUSH",
-        "TO_DESTINATION",
-        "TO_BE_DELIVERED",
-        "TO_BE_PICKED"
-    )
     // Most advanced status first
-    val sectionItems = this
-        .sortedBy { statusOrder.indexOf(it.state) }
-        .reversed()
+    val sectionItems = mostAdvancedFirst()
         .mapIndexed { index, recoveryBagStatus ->
             recoveryBagStatus.toTimelineItem(appDateFormatter, index)
         }
@@ -276,9 +284,9 @@
     // The bag whose tag equals this record's tag supplies design, material, colour, brand and
     // inventory; with no match those fields are null or empty.
     val bagLocal = info?.bags?.let { findBagById(it, tag) }
-    // The current status is the last one in the order received, not the first entry of the sorted
-    // timeline.
-    val currentStatus = cleanedStatuses.lastOrNull()
+    // The current status is the first entry of the sorted timeline, whatever order the statuses
+    // were received in.
+    val currentStatus = cleanedStatuses.mostAdvancedFirst().firstOrNull()
     // Uppercasing makes the check case-insensitive; the resulting flag hides the edit button in
     // both the bag details and delivery sections.
     val shouldHideEditButton = setOf("TO_BE_PICKED", "TO_BE_DELIVERED")
